The function tree always draws each row as the function code, two spaces, then the localized name. Where the tree is shown to people who think in names rather than codes, the codes crowd the rows and push the names out of view. There is no way to show the names alone. Callers should be able to ask for name-only rows, either when creating the renderer or later. The code should still be reachable by hovering over the row. Existing callers that build the renderer with no arguments should see exactly what they see today.

Today `getTreeCellRendererComponent` builds one string. If `getFunCode()` is null it holds only the name from `FuncRegTree.getFunTransStr`. Otherwise it is the code, two spaces and the name. That string goes to `setText` and also becomes the node's user object. Nothing lets a caller influence the label, so the code always comes first. The header comment says so in as many words. The renderer is created in two ways that I know of: with `new PowerCellRenderer()` for a business-flow designer's function tree, and in a test. Both rely on the current look.

What I want is a per-renderer switch. It defaults to showing the code, so the no-argument constructor keeps its meaning. A second constructor takes a boolean. A getter and setter let a screen flip the mode later. A single boolean field, `m_showFunCode`, is enough, in the same `m_` style as the icon fields. I considered putting the choice on each node or on the VO instead. But the choice is about presentation for a whole tree, not about any one function, and the renderer is the only place that knows how the label is formed. Leaving it with the renderer also keeps the VO and the node class untouched.

The subtle part is the user object. The renderer writes the display string back into the node with `setUserObject`. Anything that later calls `toString()` on a node sees that string, for example a search by text or a copy of the selection. If name-only mode also wrote only the name, such uses would quietly lose the code. That is probably worse than the clutter this feature removes. So I keep computing the full code-and-name string exactly as now and always store that as the user object. Only the label text changes with the mode. The comment above `setUserObject` currently says it stores "the display string". That stops being true in name-only mode, so I reword it to say the full code and name text is stored whatever is displayed.

To keep the code reachable when it is hidden, the full string also becomes the tooltip. `DefaultTreeCellRenderer` is a `JLabel`, and `JTree` asks the renderer component for its tooltip text when it has to show one. The tree must be registered with the tooltip manager for that to happen. I say so in the constructor's javadoc rather than doing it here, because the renderer never owns the tree. One renderer instance paints every row, so state left by one row leaks into the next. I therefore set the tooltip in both branches: null when the code is shown, the full text when it is hidden. Because this renderer never set a tooltip before, null matches today's behaviour in the default mode.

When the code is null, the full string is the name alone. In name-only mode the label and the tooltip are then the same name. That is harmless, and I leave it simple rather than adding a separate branch.

The setter cannot repaint on its own, because the renderer has no reference to the tree. There is a trap here. Swing's tree UI caches row widths, so narrower labels after a switch would leave stale widths and truncation or spacing. Calling `setCellRenderer` again with the same instance does not help. `JTree` fires the property change only when the value differs, so the UI would not reset. The setter's javadoc therefore tells the caller to make the tree lay out again, for example with `updateUI()`. That reinstalls the UI and keeps a renderer that is not a UI resource, as this one is not.

None of the colour or icon logic changes. The grey colour for nodes without a primary key, the selection colour, the forbid-flag override and the property switch all stay below the text code, untouched. The header comment, though, describes the row as always code plus name, so I rewrite that sentence to mention the default and the name-only alternative with its tooltip.

Take a VO with code "01" and name "X", as in the existing comment. Under the current lines the label is "01  X", the user object is "01  X", and no tooltip is set. Under the new lines, with the default constructor, all of this is the same and the tooltip is explicitly null. With `new PowerCellRenderer(false)` the label is "X", the tooltip is "01  X", and the user object is still "01  X". For a VO whose code is null and whose name is "X", both modes give the label "X" and the user object "X". The name-only mode adds the tooltip "X".

A test should pin down four things for a fresh renderer: `isShowFunCode()` is true, and after rendering a node its `getText()` is the code, two spaces and the name. It should also check that, with `setShowFunCode(false)`, rendering the same node gives the name alone as text and the full string as `getToolTipText()`. Next, the node's `toString()` is the full string in both modes. Finally, rendering one node in name-only mode and then switching back and rendering again leaves no tooltip behind. The existing calls in the test that pass a tree, a `FunRegNode` and the usual flags keep compiling and behave as before, since they use the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders `FunRegNode` rows without calling the base renderer's `getTreeCellRendererComponent`.
- * Each row shows the code followed by the localized name. Text is grey for nodes without a primary
+ * By default each row shows the code followed by the localized name; when the code is switched off
+ * only the name is shown and the full text becomes the tooltip. Text is grey for nodes without a primary
  * key, and the icon is chosen first by the forbid flag, then by the function property. The method
  * sets orientation, text, colour, icon and selection state itself.
  */
@@ -27,9 +28,36 @@
 	private ImageIcon m_iconParam = new ImageIcon(getClass().getResource("/images/treeImages/parameter.gif"));
 	private ImageIcon m_iconForbidden = new ImageIcon(getClass().getResource("/images/treeImages/forbidden.gif"));//封闭的功能节点
 
+	/**
+	 * Whether the function code is shown in front of the localized name. Defaults to true.
+	 */
+	private boolean m_showFunCode = true;
+
 
 	public PowerCellRenderer() {
 		super();
+	}
+
+	/**
+	 * @param showFunCode false to show only the localized name; the code and name then appear as
+	 *        the tooltip, provided the tree is registered with the ToolTipManager.
+	 */
+	public PowerCellRenderer(boolean showFunCode) {
+		this();
+		m_showFunCode = showFunCode;
+	}
+
+	public boolean isShowFunCode() {
+		return m_showFunCode;
+	}
+
+	/**
+	 * Switches the function code in front of the name on or off. The renderer does not know its
+	 * tree, and the tree caches row sizes, so the caller has to make the tree lay out its rows
+	 * again afterwards, for example with updateUI().
+	 */
+	public void setShowFunCode(boolean showFunCode) {
+		m_showFunCode = showFunCode;
 	}
 
 
@@ -62,9 +90,17 @@
 		String stringValue = (frVO.getFunCode()==null)?sFunname:(frVO.getFunCode() + "  " + sFunname);
 
 
-		setText(stringValue);
-		// This replaces the node's user object with the display string, although `getNodeVo()`
-		// still returns the VO.
+		// With the code hidden, the row shows only the name and the full text becomes the tooltip.
+		// Otherwise the tooltip is cleared, since the renderer is reused for every row.
+		if(m_showFunCode){
+			setText(stringValue);
+			setToolTipText(null);
+		}else{
+			setText(sFunname);
+			setToolTipText(stringValue);
+		}
+		// This replaces the node's user object with the full code and name text, whatever is
+		// displayed, although `getNodeVo()` still returns the VO.
 		node.setUserObject(stringValue);
 
 		if (sel){
